The pull-to-refresh layout can only enter the refreshing state through a user's drag. Screens that load data on their own, such as a first load when the page opens, cannot show the spinning header or later close it with finishRefreshing, because that call does nothing unless a refresh is already running. Callers need a way to start the refresh from code, optionally without triggering their listener. They also need a way to ask whether a refresh is currently running.

Today the only way into refreshState -3 is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only after a drag has set the state to -1. finishRefreshing and setRefreshingComplete both check refreshState == -3 first. So if an activity starts a network load by itself and calls finishRefreshing afterwards, nothing happens: the header never appears and the state stays 0. An activity already wires setOnRefreshListener to a load and then calls finishRefreshing. That is exactly the pattern that would benefit from starting the same refresh on entry.

I want a public startRefreshing(boolean notifyListener) placed next to finishRefreshing. When the state is not already -3 and a header exists, it sets refreshState to -3 and gives the BikeRefreshHeader its onRefresh call so it shows the refreshing look. It then animates headerContainer's top padding from its current value to 0 over 400 ms with an AccelerateInterpolator. Finally it calls refreshListener.onRefresh() only when notifyListener is true. The state is set before the listener runs, the same order the touch path uses. A listener that calls finishRefreshing synchronously therefore still sees -3 and schedules the hide. For the animation I reuse PaddingUpdateListener, which the release path already uses and which pushes the animated value into headerContainer's padding. I do not reuse BikeRefreshListener, because what it does at the end of the animation is tied to the drag release and probably assumes a pulled header. Calling the header's onRefresh directly matches the release branch for the case where the header was not pulled past zero. I also set pullOffset to 0 so the field stays consistent with the padding the animation ends at.

The second piece is a small isRefreshing() getter next to setOnRefreshListener that returns refreshState == -3. Callers can then avoid starting a load twice without reading the raw state number. The notifyListener flag exists because a caller that already kicked off its own load only wants the visual state. A caller that wants the same path as a user pull can pass true.

For edge cases, a second startRefreshing while refreshState is -3 returns without touching anything, so the padding is not re-animated and the listener is not called twice. The method does not look at forbidRefresh. That flag only governs touch interception in onInterceptTouchEvent, and a programmatic request is not a touch. While the state is -3, onInterceptTouchEvent already refuses to take pulls, so the user cannot start a competing refresh. A test should pin down three things. After startRefreshing(true) the listener is called once and isRefreshing() is true. A second call does nothing. After finishRefreshing and its 900 ms delay the state returns to 0.

Take headerHeight 100 with the header hidden at padding -100. Calling finishRefreshing today leaves refreshState at 0 and the header hidden. With the new method, startRefreshing(false) moves the padding from -100 to 0 over 400 ms, and isRefreshing() returns true. A finishRefreshing call then hides the header 900 ms later and resets the state to 0, without the listener ever running.

@@ -323,6 +323,13 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * True while a refresh is running, whether it was started by a pull or by startRefreshing.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == -3;
+	}
+
 	public final void animateHideHeader() {
 		// Animates from the current padding to -headerHeight over 400 ms, then tells the header it
 		// is invisible.
@@ -352,6 +359,30 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Starts a refresh from code: shows the header in its refreshing state and, when
+	 * notifyListener is true, calls the listener as a released pull would. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (refreshState == -3 || headerView == null) {
+			return;
+		}
+		// Set to refreshing before the listener runs, so a finishRefreshing called inside
+		// onRefresh sees -3 and schedules the hide.
+		refreshState = -3;
+		pullOffset = 0;
+		((BikeRefreshHeader) headerView).onRefresh();
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{headerContainer.getPaddingTop(), 0});
+		valueAnimator.setDuration(400L);
+		valueAnimator.setInterpolator(new AccelerateInterpolator());
+		valueAnimator.addUpdateListener(new PaddingUpdateListener(NormalRefreshLayout.this));
+		valueAnimator.start();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void finishRefreshing() {
 		// Only acts while refreshing; after 900 ms the header hides, gets an empty completion
 		// text, and the state returns to idle.
